Every channel is an island today. A record logged on one channel reaches only the handlers added to that channel, so an application with many channels has to add the same console or file handler to each of them, and has to remember to do so for every channel created later. I would like to be able to link a channel to a parent channel, so that what it publishes also reaches the parent's handlers and those further up, with a way to stop that forwarding for a single channel. Channels that are never linked must behave exactly as they do now.

At present `publish` checks the record's level against this channel's threshold and then, holding the channel lock, calls each handler in the channel's own `handlers` vector in reverse order of addition. If `handlers` is still null it returns at once. Nothing in the class refers to any other channel, so a record has exactly one route to output: the handlers registered on the channel it was logged on.

That is the gap. Channels are cheap to get through `getChannel` and are cached by name, which invites code to use many of them. But sharing output across them means calling `addHandler` on every one and keeping those lists in step, and `removeHandler` has to be repeated just as often. A parent link solves this in the usual way: attach the shared handlers once to a common ancestor and point the other channels at it.

I want to keep the link explicit rather than derive it from dotted names inside `getChannel`. The names are arbitrary strings here, and nothing in the class gives them a structure. Inferring parents from them would silently change where existing records go, and it would also make `getChannel` create intermediate channels nobody asked for. With an explicit `setParent`, a channel whose parent is never set keeps the behaviour it has now, because the parent field defaults to null.

The state is two new fields next to `threshold`: a `parent` reference and a `useParentHandlers` flag that defaults to true. Both are volatile, like `threshold`, because `publish` reads them without taking the channel lock. Alongside `setParent` I add `getParent`, `getUseParentHandlers` and `setUseParentHandlers`. There is also a `getThreshold`, since `setThreshold` has had no matching getter and a maintainer arranging a hierarchy will want to read back what each level is set to.

`setParent` must refuse cycles. Otherwise forwarding would loop forever. Before storing the new parent, it walks up from the proposed parent and throws `IllegalArgumentException` if it meets `this`, which also covers a channel being made its own parent. The walk and the store happen under `synchronized (LogChannel.class)`, so two threads relinking channels cannot each pass the check and together build a cycle. `getChannel` is a static synchronized method and locks the same monitor, but both sections are short and neither calls out to handlers, so sharing the lock costs nothing meaningful. Passing null clears the parent.

The main decision is how `publish` walks the chain. I considered having it call `parent.publish(record)` recursively. That would apply each ancestor's threshold again, and it would run the ancestor's handlers while the child's channel lock is still held. That nesting means child-then-parent lock order during publishing. I would rather not create it in a class whose handlers may call back into logging. So `publish` keeps the single level test on the originating channel and then loops. It hands the record to the current channel's own handlers, stops if that channel's `useParentHandlers` is false, and otherwise moves on to its parent. The handler loop moves into a private `publishToHandlers`, which takes only that channel's lock, so at most one channel lock is held at a time during publishing.

Skipping the ancestors' thresholds is deliberate, and I document it in the javadoc of `publish` and `setParent`. The decision to log has already been made by the channel the record belongs to. An ancestor's threshold still governs records logged directly on the ancestor, and each `Handler` still has its own threshold to filter what it accepts. If parent thresholds were applied, a quiet default parent would swallow output from a verbose child, which is rarely what someone tuning one channel expects.

A concrete case: channel "net" has threshold 800 and no handlers, and channel "app" has threshold 1000 and one handler. Today `net.log(900, ...)` passes `isLoggable` on "net", finds `handlers` null in `publish`, and the record goes nowhere. After `net.setParent(app)`, the same call finds no handlers on "net", moves on to "app", and the handler there receives the record even though 900 is below 1000. A call at level 500 still fails the check on "net" and reaches no one. If `net.setUseParentHandlers(false)` is called, the 900 record again goes nowhere, exactly as now.

One behaviour change is easy to overlook. The old `publish` returned early when this channel had no handlers. The new one still calls the parent in that case. That is the whole point for a child that exists only to carry a name and a threshold, and it cannot affect an unlinked channel, since its parent is null and the loop ends after the first pass.

The tag stays right without extra work. `log` already resets the shared record's tag from `getName()` on every call, so the handlers of "app" see "net" as the tag and can tell where the record came from. I extend that existing comment to say so, since it now matters beyond the channel's own handlers. The `log` path is otherwise unchanged: it fills in the channel's shared record under that record's own lock and calls `publish`. Ancestor handlers now run inside that lock as well. That is the same situation the channel's own handlers are already in, and each channel has its own record, so one channel's logging does not block another's through it.

Reading the chain without a lock in `publish` is acceptable. Each parent field is volatile, and every state `setParent` produces is acyclic. A publish racing with a relink may deliver to the old or the new ancestor, much as a racing `setThreshold` already decides one way or the other today.

The class javadoc now says channels can have a parent and that forwarding can be turned off. The `publish` javadoc is rewritten because its old text promised only this channel's handlers. The comment about reverse order and the held lock moves with the loop into `publishToHandlers`, where it is still accurate for a single channel.

Existing callers are unaffected. The debug setup code gets a channel, sets its threshold to `Integer.MIN_VALUE`, swaps handlers and logs at 400. Without a parent it reaches the same handlers in the same order, and `getHandlers` still returns only the channel's own handlers, not inherited ones. That is the right answer for code that removes the previous handlers one by one.

Tests should cover several things. An unlinked channel with no handlers delivers nothing. A child with no handlers delivers to its parent's handler, with the tag set to the child's name, even when the level is below the parent's threshold. A level below the child's threshold reaches nobody. Turning forwarding off on the child, or on a middle channel, stops the chain at that channel. A three-level chain calls the handlers from the child upwards. `setParent(this)`, and making an ancestor the child of its own descendant, both throw `IllegalArgumentException` and leave the previous parent in place. `setParent(null)` restores isolation. `getThreshold` returns 800 for a fresh channel and whatever `setThreshold` stored afterwards.

@@ -5,6 +5,8 @@
 
 /**
  * Named channels are cached in a shared table, and the default threshold is 800.
+ * A channel may be given a parent channel; records it publishes are then also passed to the
+ * handlers of the parent and its ancestors, unless forwarding to parents is turned off.
  */
 public class LogChannel {
 
@@ -12,6 +14,9 @@
 
     private String name;
     private volatile int threshold;
+
+    private volatile LogChannel parent;
+    private volatile boolean useParentHandlers = true;
 
     private Vector handlers;
     private final LogRecord record;
@@ -61,6 +66,44 @@
         this.threshold = threshold;
     }
 
+    /** Returns the minimum event logging level of this channel. */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /** Returns the parent of this channel, or null if it has none. */
+    public LogChannel getParent() {
+        return parent;
+    }
+
+    /**
+     * Sets the parent of this channel, or clears it when the argument is null.
+     * Records published by this channel are passed on to the parent's handlers
+     * regardless of the parent's own threshold.
+     *
+     * @throws IllegalArgumentException if the parent is this channel or one of its descendants
+     */
+    public void setParent(LogChannel parent) {
+        synchronized (LogChannel.class) {
+            for (LogChannel p = parent; p != null; p = p.parent) {
+                if (p == this) {
+                    throw new IllegalArgumentException("cycle in channel parents");
+                }
+            }
+            this.parent = parent;
+        }
+    }
+
+    /** Returns whether records published by this channel are passed on to its parent. */
+    public boolean getUseParentHandlers() {
+        return useParentHandlers;
+    }
+
+    /** Sets whether records published by this channel are passed on to its parent. */
+    public void setUseParentHandlers(boolean useParentHandlers) {
+        this.useParentHandlers = useParentHandlers;
+    }
+
     /** Adds a handler to this channel. */
     public void addHandler(Handler handler) {
         if (handler == null) {
@@ -110,12 +153,26 @@
     }
 
     /** Passes the record to all handlers if this channel's
-     * threshold allows the record's level. */
+     * threshold allows the record's level, then to the handlers of each ancestor
+     * channel for as long as forwarding to parents is enabled. Ancestor thresholds
+     * are not consulted. */
     public void publish(LogRecord record) {
         if (!isLoggable(record.getLevel())) {
             return;
         }
 
+        LogChannel channel = this;
+        while (channel != null) {
+            channel.publishToHandlers(record);
+            if (!channel.useParentHandlers) {
+                break;
+            }
+            channel = channel.parent;
+        }
+    }
+
+    /** Passes the record to this channel's own handlers. */
+    private void publishToHandlers(LogRecord record) {
         synchronized (this) {
             if (handlers == null) {
                 return;
@@ -144,7 +201,8 @@
         synchronized (record) {
             record.setTimeMillis(System.currentTimeMillis());
             // The tag is reset from the channel name on every call, overwriting any tag that was
-            // set earlier.
+            // set earlier. Ancestor handlers therefore see the name of the channel that logged
+            // the record.
             record.setTag(getName());
             record.setLevel(level);
             record.setMessage(message);
